When sections are requested for a pair of binds and both binds turn out to be the same one, the pair loader still treats them as two separate places, so the same offers can be requested twice and shown twice. A pair of equal binds should give the sections of that single bind. Pairs with different binds, or without a second bind, must behave as today.

getSectionsForPair takes a first BoundData<Unit> and a nullable second one, and hands the pair to super.getSectionsForPair as it arrives. Its comment says outright that neither bind is inspected. The parameter type already has a way to say that there is only one bind, namely a null second element, but nothing here uses it when the second bind merely repeats the first. The base loader then receives two binds for one place. It probably loads sections for each and combines them, which means a redundant request and possibly repeated sections. That part rests on the base class, so I still have to check there that it does not already collapse equal binds.

The filter cannot be relied on to repair this. filterPersonalOffersUseCase runs on it.data after the base result exists, so any extra request has already been made by then. Its name also suggests that it deals with personal offers and not with repeats. The pair therefore has to be reduced before the base call. I prefer replacing the second bind with null over redirecting to getSections, because null is a value the pair loader's signature already accepts. The call stays on the pair path, and the switchMap that filters successes and replays errors needs no second branch.

Take a bind a and a different bind b. With the pair (a, a), the present code passes (a, a) to the base loader, while the new code passes (a, null). With (a, b), both versions pass (a, b). With (a, null), the comparison of null with a is false, so the same pair object goes through and that case is unaffected. The first bind is never null by its type, so two missing binds cannot occur and there is always one bind left to load.

Equality is the delicate point. I compare the BoundData objects as a whole instead of picking out individual fields, so two binds that differ in any compared property remain two binds. BoundData is probably a data class. If it is not, only a pair holding the same instance twice would be reduced, which is harmless but weaker than intended, so this is worth confirming. invalidateEvent is passed on exactly as before, and errors are still emitted unchanged.

GetBoundComplexOfferSections takes this use case as a dependency, and no signature it could depend on changes. The only difference a caller can notice is for equal pairs, which now yield what the pair loader gives for the first bind alone. The comment about not inspecting the binds becomes false and has to be reworded, and the description at the top of the file should mention the reduction. A test should pin down that (a, a) gives the same sections as (a, null), using two separately constructed equal binds, that (a, b) still reaches the base loader with both binds, and that an error for an equal pair is still delivered as an error.

@@ -4,7 +4,8 @@
  * to the base with false as the extra argument. The two section loaders wrap the base loaders:
  * each Success is replaced by the filtered result converted through mapToResult, while each Error
  * is emitted unchanged. Because switchMap is used, a new base emission discards the previous
- * filtering stream.
+ * filtering stream. A pair whose two binds are equal is reduced to its first bind before it
+ * reaches the base pair loader, so one place is not requested as if it were two.
  */
 package ru.ralnotra.android.domain.offers
 
@@ -68,9 +69,9 @@
     override fun getSectionsForPair(
         params: Pair<BoundData<Unit>, BoundData<Unit>?>,
         invalidateEvent: Event<Boolean>): LiveData<Result<OfferSectionsData>> {
-        // The second bind may be null; this override does not inspect either bind and only filters
-        // whatever the base pair loader returns, in the same way as getSections.
-        return super.getSectionsForPair(params, invalidateEvent).switchMap {
+        // The second bind may be null, and it becomes null here when it only repeats the first one.
+        // Whatever the base pair loader returns is then filtered in the same way as in getSections.
+        return super.getSectionsForPair(dropRepeatedBind(params), invalidateEvent).switchMap {
             when(it) {
                 is Result.Success -> filterPersonalOffersUseCase(it.data).mapToResult()
                 is Result.Error -> MutableLiveData<Result<OfferSectionsData>>(it)
@@ -78,4 +79,18 @@
         }
     }
 
+    /* Private methods */
+
+    private fun dropRepeatedBind(
+        params: Pair<BoundData<Unit>, BoundData<Unit>?>
+    ): Pair<BoundData<Unit>, BoundData<Unit>?> {
+        // The binds are compared as a whole, so binds that differ in any compared property are both
+        // kept. A missing second bind never equals the first one, and such a pair is returned as is.
+        return if (params.second == params.first) {
+            params.copy(second = null)
+        } else {
+            params
+        }
+    }
+
 }
